The daily delivery statistics list shows a grand total in the header, but nothing at the bottom tells the user how many deliveries each source brought in over the whole period. Today they have to add up every day's column by hand. Please add an optional totals row after the last day. It should show each source column summed over all days, using the same cell layout as a day row. Keep it off by default so the existing statistics screen looks and counts exactly as it does today, and let the screen choose the row's label.

Right now the adapter lays out a header row, a column-title row and then one row per day. getItemCount returns zero for an empty list, or the list size plus two. getItemViewType maps position 0 to the header type, position 1 to the column type and anything later to TYPE_ITEM. In onBindViewHolder, the RowViewHolder branch reads adapterArrayList.get(position - 2), and RowViewHolder.bindTo fills five cells. Those are the date, one cell for each of the two app sources, an "etc" cell that merges the admin and shop counts, and a total cell that adds all four. The only whole-period figure is allTotalCount, which the header prints as a single number with the "건" suffix. Nothing sums each column on its own, so the per-source breakdown for the period has no place on screen.

The row layout already has the right shape for a totals line: a label cell followed by the four count cells. So I want to reuse it rather than inflate anything new. The totals row becomes one extra position right after the last day. Because getItemViewType returns TYPE_ITEM for every position from 2 onward, that extra position already gets a RowViewHolder, and the view-type logic needs no change. Only its comment, which says anything after position 1 is a day row, has to mention the totals row too. Defining a separate view type would mean inventing a constant that must not collide with the values EmptyStateAdapter hands out, and I have no need for a different layout anyway.

The row is opt-in through a boolean, showSummaryRow, which defaults to false. The statistics tab builds the adapter with only the fragment and then calls setArrayList, so with the flag off nothing about its row count or rendering moves. getItemCount adds one more only when the list is non-empty and the flag is on. The zero case stays zero, which matters because that branch also switches the empty view, the empty views and the not-empty views. A lone totals row over an empty list would be meaningless and would also fight the empty state.

In onBindViewHolder the RowViewHolder branch needs a guard before it touches the list. When position - 2 is at or past adapterArrayList.size(), the position can only be the totals row, so it binds the summary and returns. Otherwise it falls through to the existing get(position - 2). Without that guard, the extra position would throw an IndexOutOfBoundsException on the list access. The guard uses >= rather than == on purpose. If the list were ever shorter than the count the RecyclerView still believes in, binding a summary is better than crashing. In practice the two stay in step because every adapter method that changes the count also calls notifyDataSetChanged.

For the sums themselves I considered the obvious route the file suggests. setArrayList already loops over every day to build allTotalCount, so I could keep four more running fields there. I am deliberately not doing that. adapterArrayList is public and exposed by a getter, and the field comment warns that editing it directly skips the recompute. setAllTotalCount can also overwrite the total with any number. Any cached per-source figure would inherit both weaknesses. Instead, bindSummary walks rAdapter.getAdapterArrayList() at bind time and sums the columns there. The list only ever holds one period of days, and the row is bound at most once per scroll into view, so the cost is negligible. The row then always agrees with what the day rows above it show.

For the same reason, the total cell in the summary row is firstSum + secondSum + etcSum rather than getAllTotalCount(). A day row's total cell is the sum of its other three count cells, and I want the summary row to keep that property. Normally the two agree, since allTotalCount is built from the same four getters. After a setAllTotalCount override, though, the header shows the forced number while the totals row keeps showing the real column sum. I think that is the honest behaviour, and the comment on setAllTotalCount should say that the override does not reach the totals row.

The etc column in the summary row uses the same merge as bindTo: admin plus shop, accumulated day by day. The first two cells take the two app-source getters exactly as bindTo reads them. So every column of the totals row is the plain sum of the column above it.

The label goes into tvDate, since that cell has no date to show on this row. I default it to "합계", in the same language as the existing "건" suffix, and store it in a field with a getter and setter so a screen can supply its own wording. The setter follows the file's Intrinsics.checkNotNullParameter habit for non-null arguments. Changing the label does not notify on its own. It behaves like setAllTotalCount, which also just stores a value until the next bind, and I will say so in its comment. Toggling the flag is different, because it changes the item count. A RecyclerView whose count changes without a notify is in an inconsistent state. So setShowSummaryRow returns early when the value is unchanged and otherwise calls notifyDataSetChanged.

Recycling needs one check. The totals row and day rows share the TYPE_ITEM pool, so a holder that showed the totals can later be bound as a day and the other way round. Both bindTo and bindSummary set all five text views unconditionally, so no stale label or count can survive a rebind in either direction. The bold number styling comes from buildBoldLabel in both paths, which keeps the totals row visually consistent with the day rows.

Take a list of two days, each with admin 1, shop 0 and 2 and 3 from the two app sources, following the getter order in the allTotalCount sum. Today getItemCount returns 4 and the header shows "12건". With the flag on, getItemCount returns 5. Position 4 fails the size check, since 4 - 2 = 2, which is not below the size of 2, so it binds the summary. The label cell shows "합계", the first app cell "4건", the second "6건", etc "2건" and total "12건", matching the header. With the flag off the count is 4 again, and position 4 never exists.

Take an empty list with the flag on. getItemCount returns 0, the empty view turns visible, the not-empty views go GONE, and onBindViewHolder is never asked for a totals row. Take seven days with the flag on: the count is 10 instead of 9, so the example comment in getItemCount needs to mention both figures. The class comment describing the layout also needs to mention the optional closing row, or it stops describing what the adapter can produce.

The public names callers may rely on stay as they are: adapterArrayList, allTotalCount and its accessors, setArrayList and the holder bindTo methods. Only new members are introduced. setArrayList itself is untouched, because the summary row reads the list at bind time, and the existing notifyDataSetChanged there already refreshes the totals row whenever the data changes.

A test should pin down several things. getItemCount should be 0 for an empty list regardless of the flag, and size + 2 or size + 3 otherwise. Toggling the flag to the same value should not notify. The position after the last day should bind the summary rather than throw. For the two-day example above, the summary cells should read 4, 6, 2 and 12 with the "건" suffix. After setAllTotalCount(99), the header should show 99 while the totals row still shows 12.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with daily delivery counts split across four sources, laid out as a header
- * row, then a column-title row, then one row per day. setArrayList replaces the list, sums all
- * four counts over every day into allTotalCount and triggers a full rebind. The header holder
+ * row, then a column-title row, then one row per day, and optionally a closing totals row that
+ * sums each source column. setArrayList replaces the list, sums all four counts over every day
+ * into allTotalCount and triggers a full rebind. The header holder
  * reads that sum from the enclosing adapter. getItemCount also switches the inherited empty-state
  * views on or off. Row cells are built with buildBoldLabel so each number is set apart from its
  * suffix.
@@ -49,6 +50,15 @@
      * is zero until setArrayList runs.
      */
     public int allTotalCount;
+    /**
+     * When true and the list is not empty, one extra row after the last day shows each column
+     * summed over every day. Off by default, so the row count stays header + column + days.
+     */
+    public boolean showSummaryRow;
+    /**
+     * Text shown in the date cell of the totals row.
+     */
+    public String summaryLabel = "합계";
 
     public DeliveryStatsAdapter(Fragment ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -72,16 +82,25 @@
         return this.allTotalCount;
     }
 
+    public final boolean isShowSummaryRow() {
+        return this.showSummaryRow;
+    }
+
+    public final String getSummaryLabel() {
+        return this.summaryLabel;
+    }
+
     public final Fragment getCtx() {
         return this.ctx;
     }
 
     @Override
     public int getItemCount() {
-        // a header row and a column row come before the data rows
-        int size = this.adapterArrayList.size() == 0 ? 0 : this.adapterArrayList.size() + 2;
-        // Example: 7 days give a count of 9, and an empty list gives 0, so no lone header or
-        // column row appears.
+        // a header row and a column row come before the data rows, and the optional totals row
+        // comes after them
+        int size = this.adapterArrayList.size() == 0 ? 0 : this.adapterArrayList.size() + 2 + (this.showSummaryRow ? 1 : 0);
+        // Example: 7 days give a count of 9, or 10 with the totals row, and an empty list gives 0
+        // either way, so no lone header, column or totals row appears.
         View mEmptyView = getMEmptyView();
         // Each branch sets the single empty view and both view groups on every call, so their
         // visibility always matches the list. All three are optional and null-checked.
@@ -128,7 +147,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position decides the type: 0 is the header, 1 is the column-title row and
-        // anything later is a day row.
+        // anything later is a day row or the totals row, which share the row layout.
         return position == 0 ? EmptyStateAdapter.Companion.getTYPE_HEADER() : position == 1 ? EmptyStateAdapter.Companion.getTYPE_COLUNM() : EmptyStateAdapter.Companion.getTYPE_ITEM();
     }
 
@@ -138,7 +157,13 @@
         // Dispatch is by holder class. A ColumnViewHolder matches none of the branches and keeps
         // its layout's titles.
         if (holder instanceof RowViewHolder) {
-            // Position 2 reads index 0, matching the two fixed rows counted in getItemCount.
+            // Position 2 reads index 0, matching the two fixed rows counted in getItemCount. The
+            // position just past the last day is the totals row, which getItemCount only counts
+            // when showSummaryRow is on.
+            if (position - 2 >= this.adapterArrayList.size()) {
+                ((RowViewHolder) holder).bindSummary(this);
+                return;
+            }
             Object obj = this.adapterArrayList.get(position - 2);
             Intrinsics.checkNotNullExpressionValue(obj, "adapterArrayList[position - 2]");
             ((RowViewHolder) holder).bindTo(this, (StatDeliveryResponse.DailyDeliveryStat) obj);
@@ -176,10 +201,31 @@
 
     /**
      * Overrides the computed total until the next setArrayList call. It does not notify, so the
-     * header changes only on its next bind.
+     * header changes only on its next bind. The totals row sums the list itself and does not
+     * show this value.
      */
     public final void setAllTotalCount(int i) {
         this.allTotalCount = i;
+    }
+
+    /**
+     * Turns the closing totals row on or off. A change alters the item count, so it triggers a
+     * full rebind.
+     */
+    public final void setShowSummaryRow(boolean show) {
+        if (this.showSummaryRow == show) {
+            return;
+        }
+        this.showSummaryRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the totals row label. It does not notify, so the row changes only on its next bind.
+     */
+    public final void setSummaryLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.summaryLabel = label;
     }
 
     public final void setArrayList(List<StatDeliveryResponse.DailyDeliveryStat> adapterList) {
@@ -265,6 +311,26 @@
             this.binding.tvTotalCnt.setText(DeliveryStatsAdapter.this.buildBoldLabel(String.valueOf(data.getAdminCount() + data.getBaeminCount() + data.getShopCount() + data.getYogiyoCount()), "건"));
         }
 
+        public final void bindSummary(DeliveryStatsAdapter rAdapter) {
+            Intrinsics.checkNotNullParameter(rAdapter, "rAdapter");
+            // Summed at bind time from the list itself rather than from allTotalCount, so a value
+            // forced through setAllTotalCount does not reach this row and the cells add up the
+            // same way as on a day row: the third merges admin and shop, the fourth is the sum.
+            int firstSum = 0;
+            int secondSum = 0;
+            int etcSum = 0;
+            for (StatDeliveryResponse.DailyDeliveryStat data : rAdapter.getAdapterArrayList()) {
+                firstSum += data.getBaeminCount();
+                secondSum += data.getYogiyoCount();
+                etcSum += data.getAdminCount() + data.getShopCount();
+            }
+            this.binding.tvDate.setText(rAdapter.getSummaryLabel());
+            this.binding.tvBaeaminCnt.setText(DeliveryStatsAdapter.this.buildBoldLabel(String.valueOf(firstSum), "건"));
+            this.binding.tvYogiyoCnt.setText(DeliveryStatsAdapter.this.buildBoldLabel(String.valueOf(secondSum), "건"));
+            this.binding.tvEtcCnt.setText(DeliveryStatsAdapter.this.buildBoldLabel(String.valueOf(etcSum), "건"));
+            this.binding.tvTotalCnt.setText(DeliveryStatsAdapter.this.buildBoldLabel(String.valueOf(firstSum + secondSum + etcSum), "건"));
+        }
+
         public final ItemStatsDeliveryRowBinding getBinding() {
             return this.binding;
         }
